The welcome sequence keeps running while the activity is in the background. If the user switches away partway through, the Handler chain goes on adding words and the logo animator goes on dimming the first background. On return, most or all of the sequence has already happened out of sight. The first onResume should still start the sequence. Later pauses should hold the word chain, the word fades and the logo dimming where they are, and the next onResume should continue from that point, keeping what was left of the current word's wait.

Today the sequence is a chain of handler.postDelayed calls. scheduleWord(index) posts a Runnable after poetryDelays[index]. When the Runnable runs, it adds the word and either schedules the next index or, after the last word, calls startLogoAnimation. Each word's fade is a ValueAnimator created in fadeInView and then dropped. The logo dimming is the one animator kept in a field, and only so that onDestroy can cancel it. Nothing reacts to onPause. onResume only checks the started flag and kicks off word 0 the first time.

That means the timers run on wall time whether or not anyone can see the screen. The comment in onResume already says onResume runs every time the activity returns to the foreground, and the started flag rightly stops a restart. But nothing stops the sequence from continuing while the activity is stopped. Handler posts fire regardless of lifecycle, and a started ValueAnimator keeps receiving frames until it ends. The logo animator's onAnimationEnd then starts the second background's fade, which is the gate for the enter button.

Here is a concrete case. The user leaves 1900 ms in, when words 0 to 3 are in the grid and word 4 is due at 2000 ms, and comes back ten seconds later. Under the present code all ten words were added by 4250 ms, and the logo animator started its 2000 ms delay after that and finished its 3000 ms run. So the user returns to a dimmed grid and a fading or already-faded second background, and has missed the whole poem. With the change, the same user returns to four words. Word 4 appears 100 ms later, and the rest follows with the same spacing as before.

Word fades show the same thing at a finer grain. Word 3 is added at 1750 ms and fades over 1500 ms, so at 1900 ms it is 150 ms in, a tenth of the way through its fade. Pausing the animator there and resuming it on return lets it finish the remaining 1350 ms in view. Otherwise it would have reached alpha 1 while hidden.

The handler part cannot be paused in place, so onPause has to take the pending post off and remember how much of its wait was left. I give scheduleWord an overload that takes an explicit delay. The existing one-argument form stays and delegates with poetryDelays[index], so the chain itself is unchanged. Whenever a word is scheduled, I record its index and its due time as SystemClock.uptimeMillis() plus the delay. postDelayed measures against uptimeMillis as well, so the two clocks agree. When the last word has been added, the recorded index is set to poetryImages.length, meaning nothing is pending.

In onPause, if the sequence has started and a word is still pending, I remove the handler's callbacks and store the remaining wait as the due time minus now, clamped at zero. The clamp covers the case where the post was due but had not run yet when the pause came. Passing null to removeCallbacksAndMessages is safe because this handler is private to the activity and carries only the word chain. That is the same call onDestroy already makes.

In onResume, the first call behaves exactly as today. Every later call reposts the pending word with the stored remaining delay, if one is pending. It then resumes the animators. When the word fires, the chain continues through the one-argument scheduleWord with the normal per-word delays.

For the animators I keep the word fades in a list instead of discarding them, and fadeInView adds each one before starting it. onPause calls pause on every word animator and on logoAnimator if it exists, and onResume calls resume on the same set. I do not bother to remove finished animators from the list. Animator.pause does nothing unless the animator has started and is not already paused, and resume does nothing unless it is paused. A finished fade therefore ignores both calls, and the list never holds more than ten entries. pause and resume exist on Animator from API 19. The app's minimum SDK probably meets that, but it still has to be checked.

I considered a simpler route: remove all posts in onPause and restart from word 0 in onResume. That throws away words already in the grid, or re-adds them on top. It also makes the user sit through the start again after a brief interruption, such as a notification shade pull. Another option is to cancel the logo animator on pause and start it fresh on resume. That would snap the grid back to full alpha, and cancel also fires onAnimationEnd, which would start the background fade early. pause and resume keep the current fraction and fire neither end nor cancel, so they fit.

Pausing logoAnimator also protects the later steps. While it is paused, its onAnimationEnd cannot run, so the background fade and the enter button cannot begin unseen. If the pause falls inside the animator's 2000 ms start delay, newer platform versions hold the delay too. Older ones may let the delay run out and then hold the run itself, which is still acceptable. The background fade and the button pulse are view Animations rather than animators. If the user leaves while one of those is already under way, it is not held. I leave those two as they are and keep the task to the word chain, the word fades and the logo dimming.

There are some edge cases. A pause before word 0 fires stores up to 750 ms, and onResume reposts word 0 with that. A pause after the last word stores nothing, because the recorded index equals poetryImages.length, and onResume reposts nothing. A pause that comes from enterApp calling finish leads straight into onDestroy. The stored delay is then never used, and onDestroy still removes callbacks and cancels the logo animator as before. onPause and onResume always alternate, so the stored delay is fresh whenever onResume reads it. The onPause guard on started is defensive, since onResume always sets it before any pause.

Two comments need mending. The note in startLogoAnimation says the logo animator is kept only for onDestroy and that the per-word fade animators are not kept. Both are now false, so it should say that onPause pauses it too and that the word fades are kept for pausing. The scheduleWord comment giving word 0 at 750 ms through word 9 at 4250 ms should add that time spent paused does not count. The onResume comment should say that later calls continue the sequence. Callers are unaffected: SplashActivity still just calls WelcomeActivity.start, and enterApp stores the same preferences before launching login.

A test, for example with Robolectric's paused looper, should pin down several things. Pause at a moment with four words added and check that advancing the clock by several seconds adds none. Then resume and check that word 4 appears after the leftover delay and no sooner. It should also check that a resume after the chain ended adds nothing. Another case is pausing during the logo run: grid alpha must stay fixed while paused, and the second background's animation must not start until after resume plus the rest of the 3000 ms.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
 import cn.syvivik.hua.data.preference.center.DataCenter;
 
 import common.tool.AppTools;
+
+import java.util.ArrayList;
 
 public class WelcomeActivity extends FragmentActivity {
 
@@ -85,6 +88,22 @@
     private boolean started;
     private final Handler handler = new Handler();
     private ValueAnimator logoAnimator;
+    /**
+     * The word fade animators, kept so onPause and onResume can pause and resume them with the
+     * rest of the sequence.
+     */
+    private final ArrayList<ValueAnimator> wordAnimators = new ArrayList<>();
+    /**
+     * Index of the word whose post is pending, or poetryImages.length once the last word has been
+     * added, and the uptime at which that post is due.
+     */
+    private int nextWordIndex;
+    private long nextWordDueAt;
+    /**
+     * What was left of the pending word's delay when the activity was paused; onResume posts the
+     * word again with this delay instead of starting the wait over.
+     */
+    private long remainingWordDelay;
 
     private ImageView createWordView(int index) {
         ImageView wordView = new ImageView(this);
@@ -162,8 +181,15 @@
     }
 
     private void scheduleWord(final int index) {
+        scheduleWord(index, poetryDelays[index]);
+    }
+
+    private void scheduleWord(final int index, long delay) {
         // Each post schedules the next one only after its word is added, so the delays add up:
-        // word 0 appears at 750 ms, word 1 at 1000 ms, and so on up to word 9 at 4250 ms.
+        // word 0 appears at 750 ms, word 1 at 1000 ms, and so on up to word 9 at 4250 ms, not
+        // counting time spent paused.
+        nextWordIndex = index;
+        nextWordDueAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -171,10 +197,11 @@
                 if (index < poetryImages.length - 1) {
                     scheduleWord(index + 1);
                 } else {
+                    nextWordIndex = poetryImages.length;
                     startLogoAnimation();
                 }
             }
-        }, poetryDelays[index]);
+        }, delay);
     }
 
     private void fadeInView(final View view) {
@@ -189,12 +216,14 @@
             }
         });
         fadeAnimator.setDuration(TEXT_FADE_DURATION);
+        wordAnimators.add(fadeAnimator);
         fadeAnimator.start();
     }
 
     private void startLogoAnimation() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
-        // Kept in a field so onDestroy can cancel it; the per-word fade animators are not kept.
+        // Kept in a field so onPause can pause it and onDestroy can cancel it; the per-word fade
+        // animators are kept in wordAnimators for pausing only.
         logoAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -274,11 +303,40 @@
     protected void onResume() {
         super.onResume();
         // onResume runs every time the activity returns to the foreground; the flag makes the
-        // sequence start only once per instance.
+        // sequence start only once per instance, and later calls continue it from where onPause
+        // held it.
         if (!started) {
             scheduleWord(0);
             started = true;
-        }
+        } else {
+            if (nextWordIndex < poetryImages.length) {
+                scheduleWord(nextWordIndex, remainingWordDelay);
+            }
+            for (ValueAnimator wordAnimator : wordAnimators) {
+                wordAnimator.resume();
+            }
+            if (logoAnimator != null) {
+                logoAnimator.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the sequence while the activity is in the background: the pending word post is
+        // removed with what is left of its delay, and the running animators are paused, so the
+        // words do not play on unseen and the logo fade cannot start the background fade.
+        if (started && nextWordIndex < poetryImages.length) {
+            handler.removeCallbacksAndMessages(null);
+            remainingWordDelay = Math.max(0, nextWordDueAt - SystemClock.uptimeMillis());
+        }
+        for (ValueAnimator wordAnimator : wordAnimators) {
+            wordAnimator.pause();
+        }
+        if (logoAnimator != null) {
+            logoAnimator.pause();
+        }
+        super.onPause();
     }
 
     @Override
